When a path variable's value is a non-file absolute URI with escaped characters, the resolved path keeps the escapes. For example, memory:/a%20b comes out as memory:/a%20b rather than memory:/a b. The variable's value should give the real characters the path names.

In `getStringValue`, a resolved URI that `URIUtil.toFile` turns into a `File` gives its absolute path. Any other absolute URI has its `uri.toString()` text passed through `Path.fromPortableString` and returned with `toOSString()`. `URI.toString()` gives the raw, encoded form. A variable pointing at memory:/a%20b therefore yields memory:/a%20b on Linux, and memory:\a%20b on Windows. A tool reading that macro then looks for a folder literally named a%20b. The file branch does not have this problem, because `URIUtil.toFile` decodes on its own. Only the non-file branch is inconsistent.

I want to keep building the text from the URI's parts, but from their decoded forms: the scheme, a colon, `getSchemeSpecificPart()` (decoded, and still holding any authority and query), and `#` plus `getFragment()` when a fragment exists. This keeps every part that `toString()` used to contribute and only changes how escapes appear. Two other options look tempting but are worse. Calling `getPath()` would drop the scheme, the authority and the query. Running a decoder such as `URLDecoder` over `toString()` would turn a literal plus into a space. I put the rebuild in a small private method on `PathVariableMacro` so the branch stays readable. The outer checks stay exactly as they are, so a relative URI still gives null.

There is one edge case. An escaped slash, %2F, now becomes a real separator, so memory:/a%2Fb reads as memory:/a/b. For a value that is meant to be a filesystem-like path, I think that is the right reading. A URI without any escapes produces the same text as before, so memory:/a/b still gives memory:/a/b. The local file case, where SDK_DIR gives `dir.getAbsolutePath()`, does not pass through this branch and is unchanged.

A test should define a variable as memory:/a%20b and expect the OS form of memory:/a b. It should also check that an unescaped non-file URI and a local directory still give their current values.

@@ -61,11 +61,12 @@
 				File dir = URIUtil.toFile(uri);
 				if (dir != null)
 					return dir.getAbsolutePath();
-				// For a non-file absolute URI, the URI text is read as a portable path and
-				// returned in OS form. A relative or empty URI gives null.
+				// For a non-file absolute URI, the URI text with its escaped characters decoded
+				// is read as a portable path and returned in OS form. A relative or empty URI
+				// gives null.
 				if (dir == null && uri.toString().length() > 0) {
 					if (uri.isAbsolute()) {
-						IPath path = Path.fromPortableString(uri.toString());
+						IPath path = Path.fromPortableString(decodedText(uri));
 						if (path != null) {
 							return path.toOSString();
 						}
@@ -74,6 +75,19 @@
 				return null;
 			}
 			return null;
+		}
+
+		/**
+		 * Gives the text of an absolute URI with its escaped characters decoded, so that a
+		 * value such as memory:/a%20b reads as memory:/a b. Scheme, authority, query and
+		 * fragment are all kept.
+		 */
+		private String decodedText(URI uri) {
+			StringBuilder text = new StringBuilder(uri.getScheme()).append(':');
+			text.append(uri.getSchemeSpecificPart());
+			if (uri.getFragment() != null)
+				text.append('#').append(uri.getFragment());
+			return text.toString();
 		}
 
 		@Override
